The file name dialog can only be confirmed by tapping its OK button. The keyboard opens on the name field as soon as the dialog appears, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on the layout, it may even put a line break into the name. Pressing Done or Enter should save exactly as OK does: the name is trimmed, an empty name gets the same toast, and the keyboard is hidden. A quick second confirmation must not report the name twice, and the Close behaviour stays the same.

Today the dialog's exits are wired only to the two RippleView buttons. The OK listener reads the field, trims it, shows the enter_file_name toast for an empty result, and otherwise calls onActionSave with the trimmed text. It then clears focus, hides the keyboard through InputMethodManager and dismisses. The Close listener blanks the field, clears focus, hides the keyboard and dismisses without any callback. The onCreate method requests focus on edFileName and forces the soft keyboard open, so the user's hands are on the keyboard from the first moment, but nothing listens for the keyboard's own action key.

The gap is therefore in the field itself. Nothing in onCreate tells edFileName which IME action to offer, and nothing handles that action. Whether the Done key shows at all, and whether Enter inserts a newline, depends on whatever the layout declares for the field, which I would have to check and which probably varies. A file name is a single line by nature, so I want the dialog to make that explicit instead of relying on the layout. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the optional prefill does that. Both are TextView methods, and edFileName is probably an EditText or a subclass of it, given that its getText result is wrapped in Objects.requireNonNull.

To react to the key I attach a TextView.OnEditorActionListener to edFileName inside handleButton, next to the two ripple listeners, so all of the dialog's ways out are wired in one place. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a different action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I submit on Done, or on the Enter press only, and I return true for the Enter release as well so it is consumed and cannot reach the field. Any other action id with no Enter event returns false, leaving the framework's default handling alone.

The save logic must not be copied into a third place. I move the body of the OK listener into a private submitFileName method. Both the OK ripple and the editor action call it. The shared tail of clearFocus, hideSoftInputFromWindow and dismiss, which both exits currently repeat word for word, becomes hideKeyboardAndDismiss. The comment about hiding the keyboard while the window token is still valid moves with it, because it is still true there. Close gets a small closeDialog method that blanks the field and then calls the same helper, so its order stays as it is: setText(""), clearFocus, hide, dismiss. OK keeps its order too: callback first, then the keyboard, then dismiss.

A second entry point brings a real edge case. A user who taps OK and presses Done in the same moment, or whose hardware keyboard repeats Enter, could cause onActionSave to run twice before the dismiss takes effect. For the recorder screen that would mean saving or renaming the same file twice. I add a private boolean mFinished. It is set at the moment the dialog commits to an exit, and submitFileName and closeDialog return at once when it is already set. The empty-name path does not set it, because the dialog stays open there and the user must be able to try again. A side effect is that Close followed quickly by OK now does nothing on the OK side. Before, it would have found the field blank and shown the toast on a dialog that was already going away. I count that as an improvement, not a change anyone relies on.

I considered putting the guard on the dialog state through isShowing. That stays true until the dismiss is processed, so the flag is the more direct signal. I also considered simply calling btnOK's listener from the editor action. That would tie the keyboard path to the ripple widget's callback and its animation, and a plain method is clearer.

Take the input "  clip " today. Tapping OK sends "clip", while pressing Done most likely does nothing useful: either the key is absent or the field gets a newline, depending on the layout. After the change, pressing Done sends "clip" through onActionSave, hides the keyboard and dismisses, the same as tapping OK. Take the input "   " instead. Today OK shows the enter_file_name toast and the keyboard path does nothing. Afterwards both show that toast, mFinished stays false, and the dialog remains open for another attempt.

The caller in AudioRecorderActivity passes a context, the file name without its extension and a listener. The constructor, the OnSaveFileDialogListener interface and the onActionSave signature do not change, so that call compiles and behaves as before. The non-cancelable setting, the prefill rule for a null name and the forced keyboard toggle in onCreate also stay as they are.

The file's opening comment describes OK as the only way to save and says both exits hide the keyboard. I extend it to name the Done key and Enter and to say that only the first exit takes effect. The whitespace comment that sat in the OK listener moves into submitFileName, where the trimming now happens.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in alphabetical order with the existing android imports.

A test, most naturally an instrumented one, should pin down several things. An editor action with IME_ACTION_DONE on "  clip " delivers exactly "clip" once and dismisses the dialog. An Enter press followed by its release delivers one callback, not two. Done on a blank field shows the toast and keeps the dialog showing. OK followed by Done delivers a single callback. Close followed by Done delivers none.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name in a non-cancelable dialog and opens the keyboard on the text field,
- * prefilling the field when a name is passed. OK trims the text, rejects an empty result with a
- * toast and otherwise hands it to OnSaveFileDialogListener. Close discards the text. Both exits
- * hide the keyboard before dismissing.
+ * prefilling the field when a name is passed. OK, the keyboard's Done action or Enter trims the
+ * text, rejects an empty result with a toast and otherwise hands it to OnSaveFileDialogListener.
+ * Close discards the text. Both exits hide the keyboard before dismissing, and only the first
+ * exit taken has any effect.
  */
 package com.calbedor.casttochromecast.screenshare.ui.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,8 @@
     private final Context mContext;
     private final String mFileName;
     private DialogSaveFileBinding binding;
+    // Set once the dialog has saved or closed, so a later OK, Done or Close does nothing.
+    private boolean mFinished;
 
     public SaveFileDialog(@NonNull Context context, String fileName, OnSaveFileDialogListener onSaveFileDialogListener) {
         super(context, R.style.DialogTheme);
@@ -47,6 +53,9 @@
         if (mFileName != null) {
             binding.edFileName.setText(mFileName);
         }
+        // A file name is one line, and the keyboard offers Done to submit it like OK.
+        binding.edFileName.setSingleLine(true);
+        binding.edFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.edFileName.requestFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard with SHOW_FORCED so that it appears together with the focused
@@ -62,11 +71,7 @@
             public void onComplete(RippleView rippleView) {
 
                 // Close sends no callback; the typed text is cleared and the keyboard hidden.
-                binding.edFileName.setText("");
-                binding.edFileName.clearFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.edFileName.getWindowToken(), 0);
-                dismiss();
+                closeDialog();
 
             }
         });
@@ -74,24 +79,64 @@
         binding.btnOK.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Whitespace-only input counts as empty, so the dialog stays open with a toast.
-                // Input "  clip " is sent as "clip".
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.edFileName.getText()).toString().trim())) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.enter_file_name), Toast.LENGTH_LONG).show();
-                } else {
-                    if (mOnSaveFileDialogListener != null) {
-                        mOnSaveFileDialogListener.onActionSave(binding.edFileName.getText().toString().trim());
-                    }
-                    binding.edFileName.clearFocus();
-                    // The keyboard is hidden before dismiss, while the field is still attached and
-                    // its window token is valid.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(binding.edFileName.getWindowToken(), 0);
-                    dismiss();
-                }
+                submitFileName();
 
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, behaves exactly like OK.
+        binding.edFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so that it does
+                // not reach the field.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFileName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFileName() {
+        if (mFinished) {
+            return;
+        }
+        // Whitespace-only input counts as empty, so the dialog stays open with a toast.
+        // Input "  clip " is sent as "clip".
+        String fileName = Objects.requireNonNull(binding.edFileName.getText()).toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.enter_file_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        mFinished = true;
+        if (mOnSaveFileDialogListener != null) {
+            mOnSaveFileDialogListener.onActionSave(fileName);
+        }
+        hideKeyboardAndDismiss();
+    }
+
+    private void closeDialog() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        binding.edFileName.setText("");
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        binding.edFileName.clearFocus();
+        // The keyboard is hidden before dismiss, while the field is still attached and its window
+        // token is valid.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edFileName.getWindowToken(), 0);
+        dismiss();
     }
 
     public interface OnSaveFileDialogListener {
